When a player's skin finishes loading while the Chakra skin is swapped in, restoring the saved original overwrites the freshly loaded skin. If the saved original was empty, the entry is simply removed. The player can then keep the default skin for the rest of the session. Restoring should never throw away a skin that arrived in the meantime.

Today `pre` saves the map and its current SKIN entry once per player, then writes the Chakra skin over it. `restore` later writes the saved value back without condition, or removes the entry when the saved value was null. It never checks whether the map still holds the skin we put there. A null original is the normal case for a player whose textures are still loading, because `pre` calls `m_105337_()` right before reading the map. When the texture callback delivers the real skin during the swap, the callback writes it into the same map. Our restore then deletes it. The swap can last that long: if a later handler cancels the Pre event, Post never fires, and the skin stays swapped until the end-of-tick safety net. The texture request is probably made only once, so the real skin does not come back.

The same staleness affects a repeated `pre` while an entry is still saved. The saved original stays null even though the map now holds the real skin. The next swap writes over that real skin, and the next restore removes it again.

I will record the swapped-in skin as a third element of the saved array. `restore` will revert only if the map still holds that exact instance, compared by reference because we put that object there ourselves. In `pre`, if an entry already exists and the map no longer holds our skin, the current value becomes the new original before we swap again. Clearing SAVED whenever the texture map changes is not an option, because the map is filled by a callback we do not hook. Comparing against the live map at the moment of restore is the only reliable signal.

Example: the original is null, the Pre event is cancelled, and real skin R arrives before the tick ends. Now the map ends up with no SKIN entry. With the change, the map holds R rather than CHAKRA, so restore leaves it alone and R stays. In the ordinary case, where Pre and Post fire in one frame and nothing else touches the map, the map still holds CHAKRA at restore time, and the original is put back exactly as before. A test should cover both cases and also the repeated-`pre` case.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Per player: [0] the patched texture map, [1] the skin it held before, which may be null.
+     * Per player: [0] the patched texture map, [1] the skin it held before, which may be null,
+     * [2] the skin swapped in.
      */
     private static final Map<UUID, Object[]> SAVED = new HashMap<>();
 
@@ -80,8 +81,15 @@
         var map = textures(info);
         if (map == null) return;
         // keep the original skin if one is already saved and not yet restored
-        if (!SAVED.containsKey(p.m_20148_()))
-            SAVED.put(p.m_20148_(), new Object[]{map, map.get(MinecraftProfileTexture.Type.SKIN)});
+        Object[] saved = SAVED.get(p.m_20148_());
+        ResourceLocation current = map.get(MinecraftProfileTexture.Type.SKIN);
+        if (saved == null)
+            SAVED.put(p.m_20148_(), new Object[]{map, current, skin});
+        else if (current != saved[2]) {
+            // the skin was replaced (e.g. finished loading) since it was saved, so it is the new original
+            saved[1] = current;
+            saved[2] = skin;
+        }
         map.put(MinecraftProfileTexture.Type.SKIN, skin);
     }
 
@@ -104,6 +112,9 @@
         @SuppressWarnings("unchecked")
         Map<MinecraftProfileTexture.Type, ResourceLocation> map =
                 (Map<MinecraftProfileTexture.Type, ResourceLocation>) saved[0];
+        // Something else replaced the swapped skin in the meantime (e.g. the real skin finished
+        // loading); reverting would throw that skin away.
+        if (map.get(MinecraftProfileTexture.Type.SKIN) != saved[2]) return;
         // A null original means the map had no skin entry, so the entry is removed rather than set
         // to null.
         if (saved[1] == null) map.remove(MinecraftProfileTexture.Type.SKIN);
